Menu rows are awkward to use with a screen reader. A row has nothing written for speech, so what is spoken is pieced together from its separate views. The purely decorative emoji is part of that mix, and nothing marks the row as a button even though it reacts to taps. Each row should be announced as one button, with its title first, then its subtitle and badge when it has them, and without the icon or emoji. A reused row must never announce the previous item. The look and tap behaviour stay as they are.

The adapter fills a title, an optional subtitle, an optional badge and either a drawable or an emoji, and then puts a click listener on the row itself. That listener makes the whole row one clickable target, so a screen reader lands on the row and not on its pieces. The code next to the listener gives the row no spoken text, so the reader has to gather whatever the child views offer, in whatever order the layout holds them. For a menu that is a poor result: the most useful word, the title, may come after an emoji name and a badge.

The emoji is the worst part of this. It sits in a TextView, so to the accessibility framework it is ordinary text and gets read out by its Unicode name. It stands in the same role as the drawable icon, which is a picture beside the title. A sighted user takes it as ornament, while a listener hears it as content. Neither view is marked as decorative where the holder looks them up, so that is the natural place to say so, once per inflated row.

Take a model with emoji "🎲", title "Dadu", subtitle "2 pemain" and badge "Baru". Under the present lines the row's own description is left alone at bind time, and the reader probably speaks the name of the die together with the three texts in layout order. Under the new lines the row's description is "Dadu, 2 pemain, Baru", always in that order, and the emoji view is excluded. A second model with title "Kuis", an empty subtitle and a null badge gives just "Kuis", with no trailing comma.

I build the phrase from the model and not from the text in the child views. The branch just above the click listener hides the badge by setting it to GONE, and hiding a TextView does not clear its text. If I read the phrase back from the views, a recycled row could speak the badge of the item it showed before. Reading the model avoids that, and assigning the description unconditionally on every bind means the old phrase is always overwritten, even when the new item has fewer parts.

The test for leaving a part out is null or empty, not blank. The aim is that what is spoken matches what is shown, and the badge and subtitle are optional in that same simple sense. Going further and trimming or dropping blank strings would make the spoken and visible rows disagree for odd data, which is a separate decision. If every part were empty, the description would be an empty string, which says as little as a row without any text does; a menu item without a title is probably not something the app creates.

I considered hiding the whole icon wrapper with its descendants instead of marking two views. That would be shorter, but the badge probably sits near or inside that wrapper, and silencing a container by position is fragile if the layout changes. Marking the drawable and the emoji individually says exactly what is meant. The badge, title and subtitle views keep their normal accessibility setting, so tools that inspect the tree can still find their text.

The remaining gap is the role. A clickable container is announced as something that can be activated, but not as a button, because its class is whatever layout the item file uses as its root. An accessibility delegate on the row that reports the Button class solves this without touching the layout or the view type. It calls the superclass first, so the text, bounds and actions the framework fills in stay, and only the class name is replaced. I attach it when the holder is created, since the role never depends on the item. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one already set on the row, but the library version in use still has to be checked for that.

The separator is a comma and a space, because speech engines treat a comma as a short pause. It is not a translatable word, so no string resource is needed. I deliberately do not add a word such as "badge" before the badge text: that would need localisation outside this class, and short labels of this kind make sense on their own after the title.

Nothing here changes what callers pass or receive. The constructor and the item count are untouched, and the click listener still hands the same item to the callback. Visually the row is the same, since a content description on a container and an accessibility flag draw nothing. The one effect other code could notice is that UI tests which look up views by content description will now match these rows. The comments at the top of the file and on the holder need a sentence each, because both describe the job of the code and would otherwise be incomplete.

A test should bind one holder to the full example and expect "Dadu, 2 pemain, Baru" on the row, then bind the same holder to the short one and expect exactly "Kuis", which pins both the order and the overwrite on reuse. It should also check that the emoji and drawable views are not important for accessibility, and that a node info initialised from the row reports the Button class name. Finally, a click on the row should still deliver the bound model to the callback.

@@ -3,12 +3,16 @@
  * and filling its views from the matching model. Each bound row shows either a drawable icon or
  * emoji text, plus an optional icon background, subtitle and badge. Taps on a row are passed to
  * the callback given at construction, and the item count is the size of the list passed in.
+ * For screen readers each row is a single button that speaks its title, subtitle and badge; the
+ * icon and the emoji are decoration and are not spoken.
  */
 package com.dortevo.funtastic
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,8 @@
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row reuses these
-     * references.
+     * references. The accessibility setup that does not depend on the bound item is also done here,
+     * once per row.
      */
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutIconWrapper: FrameLayout = itemView.findViewById(R.id.layoutIconWrapper)
@@ -30,6 +35,27 @@
         val tvMenuBadge: TextView = itemView.findViewById(R.id.tvMenuBadge)
         val tvMenuTitle: TextView = itemView.findViewById(R.id.tvMenuTitle)
         val tvMenuSub: TextView = itemView.findViewById(R.id.tvMenuSub)
+
+        init {
+            // Ikon dan emoji hanya hiasan, jadi tidak dibacakan
+            // Only these two views are marked, not their wrapper, so that nothing else placed in
+            // the wrapper is silenced along with them.
+            ivMenuIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvMenuEmoji.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Umumkan baris sebagai tombol
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The row is a plain container, so its own class name would not tell a screen
+                    // reader that it acts as a button.
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -85,6 +111,10 @@
             holder.tvMenuBadge.visibility = View.GONE
         }
 
+        // Susun teks yang dibacakan untuk seluruh baris
+        // Set on every bind, so a recycled row never speaks the item it showed before.
+        holder.itemView.contentDescription = buildSpokenLabel(item)
+
         // Teruskan klik item ke callback
         holder.itemView.setOnClickListener {
             // The listener captures this item, and binding the holder again replaces it with a
@@ -94,4 +124,20 @@
     }
 
     override fun getItemCount() = menuList.size
+
+    /**
+     * Joins the texts of a row into one phrase, title first. Parts that are null or empty are left
+     * out, so the phrase has no stray separators. The texts come from the model because a hidden
+     * TextView in a recycled row may still hold the text of an earlier item.
+     */
+    private fun buildSpokenLabel(item: MenuModel): String {
+        return listOf(item.title, item.subTitle, item.badge)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Speech engines read a comma as a short pause.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
